The run for a question without answer options stops too early. It waits until the spoken answer is sent for recognition, checks that the bottom text is empty, and ends. Nothing shows that such a session reaches the statement, closes with the server, or hands its result back to the web page, although the run with options checks all of that. A session that stalls after an optionless question would go unnoticed. We want the optionless case held to the same checks, from the recognised question to the page's callback, with no existing check lost or weakened.

I start from what the two recording tests prove today. The first goes through a refused permission, a second `HCDR.openDR` call, the ready page, the recording page, and then passes results back until the web page evaluates its callback. The second, `questionWithoutOptionsIsAskedAndAnswered`, swaps in a script whose question has no `speechCraftOptions`, but its last two steps are waiting for `get_speechcraft_audio_result` and comparing `txt_bottom` with an empty string.

That leaves a gap exactly where the optionless script is interesting. A missing field in a question is the sort of thing that probably affects what the recording page does after the answer comes back, since that is when it has to decide where to go next. If the page stalled there, the present test would still pass, because it needs only the upload and an empty text.

The end of the session is where the value lies for the web page: `MyselfButton` becomes shown, clicking it finishes the activity, `stop_hcdr` and `notice_dr_complete` are requested, and result code 1003 turns into 1002 on the ready page and then into a callback script. All those checks exist, but only inside the first test's body, so only a question with options is ever held to them.

The shortest answer would be to paste that tail into the second test. I decide against it. The two tests already repeat the script JSON, the bridge call, the ready page's waits and the start click, and another copy of the tail would mean that nearly the whole flow exists twice. A later change to a closing check could then easily reach one copy and miss the other.

Another choice is a parameterized class that runs one flow for both scripts. It does not suit this code well, because the class already uses `RobolectricTestRunner`, and the first test has the refusal in front of the flow while the second has its own check on the bottom text. Small steps that each test calls in turn keep those differences readable.

So I give each stage a private method: `openDr` makes the bridge call and returns the started intent, `loadReadyPage` waits for the greeting and the enabled button, `startRecording` clicks it, `answerQuestion` waits for the upload, `finishRecording` covers the statement and the closing requests, and `assertResultReachesPage` hands the results back. The two tests then differ only in what is particular to them.

The script becomes a stage as well. `putScript` takes the options text, and null means that the field is absent. With "了解", the question object carries `speechCraftKeyword`, then `speechCraftOptions` with "了解", then the audio URL, which is the same text that `setUp` builds now. With null, the keyword is followed directly by the audio URL, which is the text the second test builds now. I choose null over an empty string because an empty options value and an absent field are different answers from a server, and the present test is about the absent one.

The order of setup matters here. `setUp` still registers the answer with options, and the second test calls `putScript(null)` before it opens the page, at the same point where it calls `server.put` today. Since the second test already relies on a later `put` for the same path taking effect, I add no new assumption about the server. The greeting answer, keyed on type 0, is left alone.

The empty-text check is sensitive to timing. It must be read right after the recognition request is recorded, since the statement step may well write something into `txt_bottom`. `answerQuestion` therefore returns once the request is there and its `speechCraftId` has been checked, without advancing the looper any further. The second test reads the text next and only then calls `finishRecording`, so the comparison happens at the same moment as before.

Going through shared stages also sharpens the second test a little at its start. It gains the check that the recognised question has id "2", which today only the first test makes. Both scripts give the question that id, so the expectation is right for each. The check that the started activity is `HcdrReadyActivity` and the check on the stream URL stay in the first test, where they sit beside the permission story.

Take the optionless script on an imagined page that records the answer and then never shows the statement. Under the present lines the request is recorded, the bottom text is "", and the test is green. Under the new lines the same page gets through `answerQuestion` and the text check, and then `runUntil` on `MyselfButton` gives up and fails with "condition not reached". For a page that behaves, the final script must contain "cbh", an `isOwner` of "1" and `isSuccess`.

For the script with options nothing should move. The first test still makes its first call with "cbr" and its second with "cbh", still drops leftovers from the refused attempt, and still makes every assertion in the same order. The order arguments become the constant `ORDER`, because both tests use one literal and `openDr` needs it; its value is the string used now.

Handing results back needs care over which intents are used. `receiveResult` has to be given the intent with which each page was started, so I keep `readyIntent` and `recIntent` as locals in both tests and pass them on. The present second test feeds both intents straight into `buildActivity` and keeps neither. Reading them back through `getIntent` would probably work too, but it would rest on the activities never replacing their intent, which the existing flow does not require.

What this pins down is that options are optional for the whole session and not just for asking the question. One thing still has to be checked by running it: that the recording page really moves on to the statement when the field is missing. I expect it to, because the recognition answer is the same for both scripts, but if it does not, the failure is a true finding about the page and not a reason to shorten the test again. The class comment gains a line saying that both variants run to the callback.

@@ -51,6 +51,7 @@
  * Job 6: the page calls HCDR.openDR (registered by the host's plug-in); a refused permission shows its prompt; with
  * permissions the ready page loads the spoken script from the stand-in server, the recording page asks the question,
  * uploads the spoken answer, reaches the statement, and the completion notice returns the result to the page.
+ * The question is run with and without answer options; both runs go through to the page's callback.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -61,6 +62,10 @@
      */
     private static final String API = "/cwdr/1.0.0/hcdr-server/hcdr_biz/";
     private static final String HQA = "/cwdr/1.0.0/hcdr-hqa-server/media_inspection/";
+    /**
+     * The order arguments of every HCDR.openDR call; only the callback name differs.
+     */
+    private static final String ORDER = "{\"orgCode\":\"ORG1\",\"orderId\":\"A100\",\"productCode\":\"P1\"}";
     /**
      * Created in each setUp and shut down in each tearDown, so every test starts with empty
      * recorded requests and its own answers.
@@ -82,10 +87,7 @@
         // that the recording page uses.
         server.putWhenBody(API + "get_speechcraft_audio_list", "\"speechCraftType\":\"0\"", "{\"code\":\"0\",\"data\":["
                 + "{\"speechCraftId\":1,\"speechCraftType\":\"0\",\"speechCraftContent\":\"您好，请确认由您本人办理。\",\"speechCraftAudioUrl\":\"" + audio + "\"}]}");
-        server.put(API + "get_speechcraft_audio_list", "{\"code\":\"0\",\"data\":["
-                + "{\"speechCraftId\":2,\"speechCraftType\":\"1\",\"speechCraftContent\":\"您是否了解本产品的风险？\",\"speechCraftKeyword\":\"了解\","
-                + "\"speechCraftOptions\":\"了解\",\"speechCraftAudioUrl\":\"" + audio + "\",\"waitTime\":3},"
-                + "{\"speechCraftId\":3,\"speechCraftType\":\"3\",\"speechCraftContent\":\"本人自愿购买本产品。\",\"speechCraftAudioUrl\":\"" + audio + "\",\"waitTime\":3}]}");
+        putScript("了解");
         // hqaConfigList is a JSON array encoded as a string inside the JSON, hence the doubly
         // escaped quotes; only basic_function is selected.
         server.put(HQA + "get_hqa_config", "{\"code\":\"0\",\"data\":{\"hqaConfigList\":\"[{\\\"itemCode\\\":\\\"basic_function\\\",\\\"isSelect\\\":\\\"1\\\"}]\"}}");
@@ -109,6 +111,19 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(200, 0));
     }
 
+    /**
+     * Sets the plain list answer: the question with id 2, then the statement with id 3. Null
+     * options leave speechCraftOptions out of the question altogether.
+     */
+    private void putScript(String options) {
+        String audio = server.url("/audio/1.wav");
+        String optionsField = options == null ? "" : "\"speechCraftOptions\":\"" + options + "\",";
+        server.put(API + "get_speechcraft_audio_list", "{\"code\":\"0\",\"data\":["
+                + "{\"speechCraftId\":2,\"speechCraftType\":\"1\",\"speechCraftContent\":\"您是否了解本产品的风险？\",\"speechCraftKeyword\":\"了解\","
+                + optionsField + "\"speechCraftAudioUrl\":\"" + audio + "\",\"waitTime\":3},"
+                + "{\"speechCraftId\":3,\"speechCraftType\":\"3\",\"speechCraftContent\":\"本人自愿购买本产品。\",\"speechCraftAudioUrl\":\"" + audio + "\",\"waitTime\":3}]}");
+    }
+
     @After
     public void tearDown() throws Exception {
         // Releases port 18731 so the next test's setUp can bind it again.
@@ -157,18 +172,72 @@
         }
     }
 
+    /** Calls HCDR.openDR and returns the intent of the page it starts. */
+    private static Intent openDr(WebGmuActivity page, String callback) {
+        LightTestSupport.call(page, "HCDR.openDR", callback, ORDER);
+        // The bridge call may start its activity asynchronously, so the test waits until one is
+        // queued.
+        LightTestSupport.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Builds the ready page and waits until the greeting is shown and recording can start. */
+    private HcdrReadyActivity loadReadyPage(Intent readyIntent) {
+        HcdrReadyActivity ready = Robolectric.buildActivity(HcdrReadyActivity.class, readyIntent).setup().get();
+        runUntil(() -> requested(HQA + "get_hqa_score_rule") && requested(API + "get_stream_info"));
+        runUntil(() -> "您好，请确认由您本人办理。".equals(((TextView) ready.findViewById(R.id.hcdr_ready_speech_text)).getText().toString()));
+        runUntil(() -> ready.findViewById(R.id.hcdr_ready_start_button).isEnabled());
+        return ready;
+    }
+
+    /** Clicks the start button and returns the intent of the recording page. */
+    private static Intent startRecording(HcdrReadyActivity ready) {
+        ready.findViewById(R.id.hcdr_ready_start_button).performClick();
+        // The start button starts the recording page synchronously, so its intent is already
+        // queued.
+        return shadowOf(ready).getNextStartedActivity();
+    }
+
+    /** Builds the recording page and returns it as soon as the spoken answer has been uploaded. */
+    private HcdrRecordVideoActivity answerQuestion(Intent recIntent) {
+        HcdrRecordVideoActivity record = Robolectric.buildActivity(HcdrRecordVideoActivity.class, recIntent).setup().get();
+        runUntil(() -> requested(API + "get_speechcraft_audio_result"));
+        // The body is cloned before reading, because readUtf8 consumes the buffer. The id is sent
+        // as the string "2", the question's id.
+        assertTrue(request(API + "get_speechcraft_audio_result").getBody().clone().readUtf8().contains("\"speechCraftId\":\"2\""));
+        return record;
+    }
+
+    /** Confirms the statement and checks the closing requests and the recording page's result. */
+    private void finishRecording(HcdrRecordVideoActivity record) {
+        // The button appears only after the statement step; clicking it makes the page finish.
+        runUntil(() -> record.findViewById(R.id.MyselfButton).isShown());
+        record.findViewById(R.id.MyselfButton).performClick();
+        runUntil(record::isFinishing);
+        assertTrue(requested(API + "stop_hcdr"));
+        assertTrue(request(API + "notice_dr_complete").getBody().clone().readUtf8().contains("\"isOwner\":\"1\""));
+        // The recording page must set result code 1003 before it finishes.
+        assertEquals(1003, shadowOf(record).getResultCode());
+    }
+
+    /** Hands the result back through the ready page and checks the answer to the cbh callback. */
+    private static void assertResultReachesPage(WebGmuActivity page, Intent readyIntent, HcdrReadyActivity ready,
+            Intent recIntent, HcdrRecordVideoActivity record) {
+        shadowOf(ready).receiveResult(recIntent, 1003, shadowOf(record).getResultIntent());
+        assertEquals(1002, shadowOf(ready).getResultCode());
+        shadowOf(page).receiveResult(readyIntent, 1002, shadowOf(ready).getResultIntent());
+        // Lets the page evaluate the callback JavaScript before it is read.
+        LightTestSupport.idle();
+        String answer = String.valueOf(shadowOf(page.getWebView()).getLastEvaluatedJavascript());
+        assertTrue(answer, answer.contains("\"cbh\"") && answer.contains("\"isOwner\":\"1\"") && answer.contains("\"isSuccess\""));
+    }
+
     @Test
     public void refusedPermissionPromptsThenQuestionAnsweredAndResultReturnsToPage() {
         WebGmuActivity page = LightTestSupport.openViaHostPlugin("www/la_home.html");
-        // The same order arguments are used for both calls; only the callback name differs.
-        String args = "{\"orgCode\":\"ORG1\",\"orderId\":\"A100\",\"productCode\":\"P1\"}";
 
         // without camera and microphone the permission page asks; refusing shows the prompt
-        LightTestSupport.call(page, "HCDR.openDR", "cbr", args);
-        // The bridge call may start its activity asynchronously, so the test waits until one is
-        // queued.
-        LightTestSupport.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent ask = shadowOf(page).getNextStartedActivity();
+        Intent ask = openDr(page, "cbr");
         assertEquals(PermissionsHelper.class.getName(), ask.getComponent().getClassName());
         // The permission page is built from the captured intent so that its permission request and
         // result can be driven by hand.
@@ -189,70 +258,41 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A different callback name, cbh, lets the final check tell this call's answer from the
         // refused one.
-        LightTestSupport.call(page, "HCDR.openDR", "cbh", args);
-        LightTestSupport.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent readyIntent = shadowOf(page).getNextStartedActivity();
+        Intent readyIntent = openDr(page, "cbh");
         assertEquals(HcdrReadyActivity.class.getName(), readyIntent.getComponent().getClassName());
 
         // ready page: token, scripts, stream and quality rules from the stand-in server; the greeting is shown
-        HcdrReadyActivity ready = Robolectric.buildActivity(HcdrReadyActivity.class, readyIntent).setup().get();
-        runUntil(() -> requested(HQA + "get_hqa_score_rule") && requested(API + "get_stream_info"));
-        runUntil(() -> "您好，请确认由您本人办理。".equals(((TextView) ready.findViewById(R.id.hcdr_ready_speech_text)).getText().toString()));
-        runUntil(() -> ready.findViewById(R.id.hcdr_ready_start_button).isEnabled());
-        ready.findViewById(R.id.hcdr_ready_start_button).performClick();
-        // The start button starts the recording page synchronously, so its intent is already
-        // queued.
-        Intent recIntent = shadowOf(ready).getNextStartedActivity();
+        HcdrReadyActivity ready = loadReadyPage(readyIntent);
+        Intent recIntent = startRecording(ready);
         assertEquals("rtmp://127.0.0.1:18731/live/1", recIntent.getStringExtra("streamUrl"));
 
         // recording page: the question is asked, the spoken answer is uploaded and recognised, the statement follows
-        HcdrRecordVideoActivity record = Robolectric.buildActivity(HcdrRecordVideoActivity.class, recIntent).setup().get();
-        runUntil(() -> requested(API + "get_speechcraft_audio_result"));
-        // The body is cloned before reading, because readUtf8 consumes the buffer and the body is
-        // read again later. The id is sent as the string "2", the question's id.
-        assertTrue(request(API + "get_speechcraft_audio_result").getBody().clone().readUtf8().contains("\"speechCraftId\":\"2\""));
-        // The button appears only after the statement step; clicking it makes the page finish.
-        runUntil(() -> record.findViewById(R.id.MyselfButton).isShown());
-        record.findViewById(R.id.MyselfButton).performClick();
-        runUntil(record::isFinishing);
-        assertTrue(requested(API + "stop_hcdr"));
-        assertTrue(request(API + "notice_dr_complete").getBody().clone().readUtf8().contains("\"isOwner\":\"1\""));
-        // The recording page must set result code 1003 before it finishes.
-        assertEquals(1003, shadowOf(record).getResultCode());
+        HcdrRecordVideoActivity record = answerQuestion(recIntent);
+        finishRecording(record);
 
         // the result goes back through the ready page to the page's callback
-        shadowOf(ready).receiveResult(recIntent, 1003, shadowOf(record).getResultIntent());
-        assertEquals(1002, shadowOf(ready).getResultCode());
-        shadowOf(page).receiveResult(readyIntent, 1002, shadowOf(ready).getResultIntent());
-        // Lets the page evaluate the callback JavaScript before it is read.
-        LightTestSupport.idle();
-        String answer = String.valueOf(shadowOf(page.getWebView()).getLastEvaluatedJavascript());
-        assertTrue(answer, answer.contains("\"cbh\"") && answer.contains("\"isOwner\":\"1\"") && answer.contains("\"isSuccess\""));
+        assertResultReachesPage(page, readyIntent, ready, recIntent, record);
     }
 
     @Test
     public void questionWithoutOptionsIsAskedAndAnswered() {
         // Replaces the plain list answer with a question that has no speechCraftOptions; the
         // greeting answer keyed on type 0 is unchanged.
-        String audio = server.url("/audio/1.wav");
-        server.put(API + "get_speechcraft_audio_list", "{\"code\":\"0\",\"data\":["
-                + "{\"speechCraftId\":2,\"speechCraftType\":\"1\",\"speechCraftContent\":\"您是否了解本产品的风险？\",\"speechCraftKeyword\":\"了解\","
-                + "\"speechCraftAudioUrl\":\"" + audio + "\",\"waitTime\":3},"
-                + "{\"speechCraftId\":3,\"speechCraftType\":\"3\",\"speechCraftContent\":\"本人自愿购买本产品。\",\"speechCraftAudioUrl\":\"" + audio + "\",\"waitTime\":3}]}");
+        putScript(null);
         WebGmuActivity page = LightTestSupport.openViaHostPlugin("www/la_home.html");
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LightTestSupport.call(page, "HCDR.openDR", "cbh", "{\"orgCode\":\"ORG1\",\"orderId\":\"A100\",\"productCode\":\"P1\"}");
-        LightTestSupport.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        HcdrReadyActivity ready = Robolectric.buildActivity(HcdrReadyActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        runUntil(() -> requested(HQA + "get_hqa_score_rule") && requested(API + "get_stream_info"));
-        runUntil(() -> "您好，请确认由您本人办理。".equals(((TextView) ready.findViewById(R.id.hcdr_ready_speech_text)).getText().toString()));
-        runUntil(() -> ready.findViewById(R.id.hcdr_ready_start_button).isEnabled());
-        ready.findViewById(R.id.hcdr_ready_start_button).performClick();
-        HcdrRecordVideoActivity record = Robolectric.buildActivity(HcdrRecordVideoActivity.class, shadowOf(ready).getNextStartedActivity()).setup().get();
-        runUntil(() -> requested(API + "get_speechcraft_audio_result"));
+        Intent readyIntent = openDr(page, "cbh");
+        HcdrReadyActivity ready = loadReadyPage(readyIntent);
+        Intent recIntent = startRecording(ready);
+        HcdrRecordVideoActivity record = answerQuestion(recIntent);
         // Without options, the bottom text stays empty once the answer has been fetched.
         assertEquals("", ((TextView) record.findViewById(R.id.txt_bottom)).getText().toString());
+
+        // The missing options must not hold the session up: the statement follows and the result
+        // reaches the page as it does for a question with options.
+        finishRecording(record);
+        assertResultReachesPage(page, readyIntent, ready, recIntent, record);
     }
 
     @Test
